The profile card shows nothing of its own until the user's details have loaded. If the gift button is tapped before that, or after the request has failed, the listener gets a null picture and a null nick. A caller that opens the card from a chat often has both values already, but has no way to hand them over. Let the opener optionally supply a known picture and nick, so that the card is filled at once and a gift tap carries them until loaded values replace them. Callers that supply nothing must see today's behaviour.

The card has a single source for what it displays: `userData`, which only the `onSuccess` branch of the details observer sets. That branch is also the only place that fills `ivAvatar` and `tvName`. Between the creation of the view and the arrival of the answer, the card therefore looks the way the layout defines it, and it stays that way if the request fails.

The gift button makes the gap matter beyond appearance. It calls `onClickGift` with `FamilyMemberInfo(userId, userData?.pic, userData?.nick)` and then dismisses the sheet, whether or not the details have arrived. Take a card for user "u1" whose loaded nick would be "Ann". A tap before the answer gives the listener "u1", null and null, and because the sheet closes straight away there is no second chance to fill those in. `GiftClickListener` receives that object, and it probably uses the picture and nick to show who the gift is for, though I still have to check that.

`ChatFragment` opens the card with the sender of a chat message, and such a message probably carries a face picture and a nick as well. So the useful values tend to exist before the request is even sent. What is missing is a way in, and I want it to be optional. I add a chained `setPreview(pic, nick)` that returns the fragment, just as the gift listener setter does. More constructor parameters with defaults would also be compatible, but the constructor already takes an id and a bare `type` number, and the setter reads better at the call site.

I considered disabling the gift button until `userData` is set. That would avoid the null values, but it would take away a tap that works today and would leave the button dead after a failed request. Holding the tap back until the answer arrives has the same weakness when no answer comes. Letting known values stand in solves both cases and leaves the button alone.

The rule is decided per field: a loaded value wins, and the preview is used only where the loaded one is null. I put that into `currentPic()` and `currentNick()`, and both the card and the gift tap read from them, so the two cannot drift apart. With a preview of "a.png" and "Annie" for "u1", an early tap now passes "u1", "a.png" and "Annie". Once the details arrive with "b.png" and "Ann", the card and the gift both use those. If the details arrive with a null picture and the nick "Ann", the result is "a.png" and "Ann". An empty string from the details still counts as a loaded value, because treating it as missing would be a separate decision.

Without a preview nothing should move. Both fallbacks are then null, so `userData?.pic ?: previewPic` gives exactly what `userData?.pic` gives now. I also skip the early fill when both preview values are null. Otherwise `loadImageAvatar` would run once with null before the details arrive, and `tvName` would lose any text that the layout gives it. If only a nick is supplied, the early fill passes a null picture to `loadImageAvatar`, which the success branch can already do today when the loaded picture is null.

The early fill happens in `onViewCreated`, so `setPreview` has to be called before the sheet is shown. A later call would reach the gift tap but would not refresh the card by itself, and the comment on the method says when to call it. The comments that describe `userData`, the success branch and the gift data also need new wording, since null is no longer the only outcome of an early tap.

A test should pin down four things: an early tap with a preview passes the preview values, an early tap without one still passes nulls, loaded values replace the preview on the card and in the gift, and a null loaded field falls back by itself. A failed request should leave the preview in place. The id handed to the listener should be the constructor's `userId` in every case.

@@ -2,7 +2,8 @@
  * Profile card in a bottom sheet: on view creation it requests the user's IM details by the
  * constructor's userId and fills the avatar and name when they arrive. The home button opens the
  * profile with that userId. The gift button hands the listener a FamilyMemberInfo built from that
- * id and the loaded picture and nick, then closes the sheet.
+ * id and the loaded picture and nick, then closes the sheet. A picture and nick that the caller
+ * already has can be set as a preview; each stands in while its loaded value is missing.
  */
 package com.beldera.app.v.message.fragment
 
@@ -34,12 +35,27 @@
     private lateinit var dataBinding: FragmentChatPersonalHomeBinding
     private var clickGiftListener: OnClickGiftListener? = null
     /**
-     * Set only by the details observer; until then, a gift tap passes a null picture and name.
+     * Set only by the details observer; until then, the card and a gift tap use the preview.
      */
     private var userData: UserData? = null
+    /**
+     * Picture and nick supplied by the caller; null when it has none to offer.
+     */
+    private var previewPic: String? = null
+    private var previewNick: String? = null
 
     fun setClickGiftListener(listener: OnClickGiftListener): ChatPersonalHomeFragment {
         clickGiftListener = listener
+        return this
+    }
+
+    /**
+     * Optional picture and nick to use until the details arrive, and for any of the two that the
+     * details lack. Call it before [show]; the card reads it when its view is created.
+     */
+    fun setPreview(pic: String?, nick: String?): ChatPersonalHomeFragment {
+        previewPic = pic
+        previewNick = nick
         return this
     }
 
@@ -52,14 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a preview, the card keeps the layout's look until the details arrive.
+        if (previewPic != null || previewNick != null) {
+            bindProfile()
+        }
         // Registered before the request at the end of this method; only the success branch updates
-        // the card.
+        // the card, so a preview stays when the request fails.
         userViewModel.getTxPersonalDetailsInfoData.observe(viewLifecycleOwner) {
             it.parseData {
                 onSuccess = { user ->
                     userData = user
-                    GlideUtils.loadImageAvatar(dataBinding.ivAvatar, user?.pic)
-                    dataBinding.tvName.text = user?.nick
+                    bindProfile()
                 }
             }
         }
@@ -70,10 +89,20 @@
         dataBinding.tvGift.setOnClickListener {
             // The gift target's id is always the constructor's userId, not an id from the loaded
             // data.
-            clickGiftListener?.onClickGift(FamilyMemberInfo(userId, userData?.pic, userData?.nick))
+            clickGiftListener?.onClickGift(FamilyMemberInfo(userId, currentPic(), currentNick()))
             dismiss()
         }
         // One request per view creation.
         userViewModel.getTxPersonalDetailsInfo(userId)
     }
+
+    // A loaded value wins; the preview only fills in for a missing one.
+    private fun currentPic(): String? = userData?.pic ?: previewPic
+
+    private fun currentNick(): String? = userData?.nick ?: previewNick
+
+    private fun bindProfile() {
+        GlideUtils.loadImageAvatar(dataBinding.ivAvatar, currentPic())
+        dataBinding.tvName.text = currentNick()
+    }
 }
